The roster tests cover single-loco export and import, but nothing checks that a roster zip holding several loco files, unzipped into the roster folder, ends up as those locos in the roster with every field intact. The only check on unzip is that a non-zip gives -1. A roster backup that silently drops or garbles a loco would go unnoticed. Add a case that zips several saved locos, unzips them into the roster folder, reloads the roster as at a start and compares each loco field by field. The existing checks must stay as they are.

The class comment says the tests cover "roster zips", yet the only zip coverage is the single-loco path in the import test. There `Util.zip` packs one loco file and its image, and `importOneLoco` brings them in. `Util.unzip` appears only once, to show that a file that is not a zip gives -1. No case unzips a real zip of several loco files into the roster folder and then checks what the roster makes of them. That is the restore path a user relies on after a backup, so it deserves its own test.

The roster-at-start test already has what the new case needs. It disposes the rows, clears the row list, drops the selection and the panels, calls `Util.loadRoster(main, new String[0])`, and then waits until the row count matches `main.roster.size()`. The new case needs exactly that sequence after unzipping. I would rather not copy the dozen lines, so I move them into a static helper, `reloadRoster`, next to `newSavedRow` and call it from both tests. The first test keeps its checks on ordering and its dump comparison. Only the clearing and the wait move into the helper, in the same order and with the same 10000 ms limit.

I considered driving the restore through `importOneLoco` by reflection, as the import test does. That method is about one loco and rewrites its image path into the roster folder, so it would not show what a plain unzip plus a fresh roster load gives. Calling `Util.unzip(main, zip, folder)` directly, as the existing -1 check already does, tests the zip format itself. `reloadRoster` then tests what the program sees at its next start.

The new test builds two locos with `fill`, named "ZipOne" and "ZipTwo". Both names are new, because the tests share state and run in no fixed order. `fill` points each loco's `fileName` at the roster folder. I keep that path, move the loco to a folder under the user's home, save it there, and delete any roster copy. Right after the delete I assert that `Util.loadLocoDefn` gives null for the roster path. That reuses the established fact that a missing file loads as null, and it proves that whatever loads later came from the zip and not from a leftover of an earlier run.

`Util.zip` stores entries by bare file name. The import test already shows this, since its entries are "Roster-Imported.properties" and "pic.png". Unzipping into `folder` should therefore put "Roster-ZipOne.properties" back at exactly the path `fill` gave. I assert the unzip result is not -1, because -1 is the only return value the file pins down. I make no claim about what a success returns.

After `reloadRoster` I set each original's `fileName` back to the roster path and find the matching entry in `main.roster` by `fileName`. I use an index loop, as the first test does. Then I compare the two with `dump`. Take "ZipOne" as an example. Under the present tests nothing compares it at all. Under the new test the expected dump starts with the roster path, then "ZipOne", address 1234, "C:\pics\ZipOne.png", "Zimo Elektronik", "MS450", "Owner", the notes with leading and trailing spaces, '=', a newline and a backslash, then 1004 and the aux names with "Cab light" at 13. After those come the F2 and F10 keys, the CV 255288 entry with sync state 'W', and sound 3 "Horn, two|tone". Any of those fields lost through the zip would break the equality. I also assert that each found loco is not null, so a missing loco fails with a clear assertion rather than a NullPointerException inside `dump`.

There are a few edge cases. The image path is not in the zip, so `imgFile` should come back as the string `fill` set. That holds as long as unzip leaves loco contents alone, which it probably does, since path rewriting belongs to import. The settings test may point the roster folder elsewhere for a moment, but it resets to the default before it finishes, and `folder` is captured once at class start like every other test here. The saves, deletes and unzip run outside `TestApp.ui`, just as the import test's `Util.saveLoco` and `Util.unzip` calls do. Only the roster reload runs on the UI thread. No existing assertion is dropped or loosened.

@@ -118,16 +118,9 @@
 		return row;
 	}
 
-	@Test
-	public void rosterLoadsAtStartAndListsItsLocos() {
-		// zulu is saved before Alpha, so the check below shows the roster orders by name rather
-		// than by save order.
-		final Loco zulu = fill(new Loco("", 0, ""), "zulu");
-		TestApp.ui(() -> Util.saveLoco(main, zulu) && Util.saveLoco(main, fill(new Loco("", 0, ""), "Alpha")));
-		// as at a start: no rows yet, then the program's loadRoster
+	/** As at a start: rows, selection and panels cleared, then the program's loadRoster, and its rows awaited */
+	static void reloadRoster() {
 		TestApp.ui(() -> {
-			// Rows, selection and panels are cleared so that loadRoster builds them from the files
-			// as at a start.
 			for (UILocoRow row : rost.getLocoRows()) row.dispose();
 			rost.getLocoRows().clear();
 			rost.selectedLocoRow = null;
@@ -137,6 +130,16 @@
 		});
 		// The rows are awaited rather than assumed once loadRoster returns.
 		TestApp.waitFor(() -> rost.getLocoRows().size() == main.roster.size(), 10000);
+	}
+
+	@Test
+	public void rosterLoadsAtStartAndListsItsLocos() {
+		// zulu is saved before Alpha, so the check below shows the roster orders by name rather
+		// than by save order.
+		final Loco zulu = fill(new Loco("", 0, ""), "zulu");
+		TestApp.ui(() -> Util.saveLoco(main, zulu) && Util.saveLoco(main, fill(new Loco("", 0, ""), "Alpha")));
+		// as at a start: no rows yet, then the program's loadRoster builds them from the files
+		reloadRoster();
 		int alpha = -1, z = -1;
 		for (int i = 0; i < main.roster.size(); i++) {
 			if (main.roster.get(i).fileName.equals(zulu.fileName)) z = i;
@@ -264,6 +267,35 @@
 	}
 
 	@Test
+	public void rosterZipUnzipsIntoTheRosterFolderAndEveryLocoLoadsBack() throws Exception {
+		// The locos are saved outside the roster folder and their roster copies removed, so only the
+		// zip can bring them back.
+		File away = new File(System.getProperty("user.home"), "awayRoster");
+		away.mkdirs();
+		Loco[] locos = { fill(new Loco("", 0, ""), "ZipOne"), fill(new Loco("", 0, ""), "ZipTwo") };
+		String[] inRoster = new String[locos.length];
+		for (int i = 0; i < locos.length; i++) {
+			inRoster[i] = locos[i].fileName;
+			locos[i].fileName = away + File.separator + "Roster-" + locos[i].name + ".properties";
+			Util.saveLoco(main, locos[i]);
+			new File(inRoster[i]).delete();
+			assertNull(Util.loadLocoDefn(main, inRoster[i], null));
+		}
+		String zip = away + File.separator + "Roster.zip";
+		Util.zip(zip, new String[] { locos[0].fileName, locos[1].fileName });
+		assertTrue(Util.unzip(main, zip, folder) != -1);
+		reloadRoster();
+		for (int i = 0; i < locos.length; i++) {
+			assertTrue(new File(inRoster[i]).exists());
+			locos[i].fileName = inRoster[i];
+			Loco found = null;
+			for (int j = 0; j < main.roster.size(); j++) if (main.roster.get(j).fileName.equals(inRoster[i])) found = main.roster.get(j);
+			assertTrue(found != null);
+			assertEquals(dump(locos[i]), dump(found));
+		}
+	}
+
+	@Test
 	public void settingsStoreTheChosenFoldersAndResetToTheDefaults() throws Exception {
 		File dec = new File(System.getProperty("user.home"), "myDecoders");
 		dec.mkdirs();
